The personnel document DTO holds a start and an end of validity, but nothing in it can answer the obvious questions about them. Callers that want to know whether a certificate or diploma is valid on a given day, or has already expired, must repeat the null checks and date comparisons themselves. Nothing reports a start that lies after the end either. The DTO should answer these questions itself, with open bounds for missing dates and inclusive boundaries. It must not change validation, the JSON shape or equality, and it must not read the clock on its own.

The class stores `validityStartTime` and `validityEndTime` as plain nullable `Date` fields with getters and setters. The field comments say so outright: nothing makes the start precede the end, and nothing compares the end with the current time. Every consumer that wants to show "expired" next to a certificate, or filter documents valid on a deadline, has to write the same three-way null handling. That is easy to get subtly wrong, for example by treating a null end as expired or by making the boundary day exclusive.

The gap belongs to this DTO's own job. It describes one attached document with a validity window, and the window is the only behaviour-bearing data it has. So I want three small query methods that read only the two date fields. One reports whether the period is internally consistent. One reports whether a given moment falls inside the period. One reports whether the period has ended before a given moment.

My first thought is to enforce ordering through validation, with an `@AssertTrue` on a boolean getter. That has a real cost here. A no-argument `is...` or `get...` method is a bean property, so the serializer (probably Jackson, as in most Spring services) would start emitting an extra field in every response. The schema generator would also list it. That changes the wire format, which I must not do, and it would also change what validation rejects today, which the task does not ask for. So ordering is reported rather than enforced. I name that method `hasConsistentValidityPeriod`, because a `has` prefix is not a property accessor for bean introspection. The two time-based methods take the moment as a parameter, and methods with parameters are not properties either. Validation groups, serialization, `equals`, `hashCode` and `toString` all stay untouched.

Taking the moment as a parameter, instead of calling `new Date()` inside, is deliberate. A DTO that silently reads the clock is hard to test and gives different answers within one request. The field comment on `validityEndTime` says nothing compares it with the current time, and that stays true. The caller supplies the moment. I mend both field comments so they point at the new helpers without claiming any enforcement. I also add one sentence to the header comment so it says the helpers read only the two dates.

The boundaries need care. Both bounds are inclusive. `isValidOn` returns false only if the moment is strictly before a non-null start or strictly after a non-null end, which I write as `date.before(start)` and `!date.after(end)`. `isExpiredOn` is true only when the end is non-null and the moment is strictly after it, so the end instant itself still counts as valid and not expired. A null start leaves the period open at the beginning. A null end means it never expires, which matches the existing comment that a document may have no end of validity.

An inconsistent period, with the start after the end, needs no special branch in `isValidOn`. No moment can be at or after the start and at or before the end at the same time, so it covers nothing and the answer is false. `isExpiredOn` still answers purely from the end. `hasConsistentValidityPeriod` treats a missing bound as consistent and equal start and end as consistent, returning `!start.after(end)` only when both are present.

For a null moment I use `Objects.requireNonNull` with the parameter name. A silent false would hide a caller bug behind an answer that looks like "not valid". That needs one new import of `java.util.Objects` from the standard library. The helpers read through the getters rather than the fields, the same way `equals` and `hashCode` do, so a subclass overriding a getter is respected.

Take an example with start 2024-01-01 00:00 and end 2024-12-31 00:00. Today there is no answer for a moment of 2025-03-01; every caller computes one by hand. With the new methods, `isValidOn` gives false, `isExpiredOn` gives true and `hasConsistentValidityPeriod` gives true. For a moment exactly equal to 2024-12-31 00:00, `isValidOn` gives true and `isExpiredOn` gives false. For a moment of 2023-06-01, `isValidOn` is false because it lies before the start, while `isExpiredOn` is false because the end has not passed. "Not yet valid" and "expired" stay distinguishable. With both dates null, any moment is valid and never expired.

In a second example the start is 2024-06-01 and the end is 2024-01-01. Today this passes validation unnoticed, and nothing changes there. Now `hasConsistentValidityPeriod` reports false, and `isValidOn` gives false for every moment, including 2024-09-01, which lies on the "right side" of only one bound.

A test should pin down the inclusive boundaries at exactly the start and the end instants, the open behaviour of each null bound on its own and of both together, and the inverted period covering no moment. It should check that a null moment raises `NullPointerException`. It should also confirm that serializing an instance still yields exactly the eight existing properties, and that two instances with equal fields remain equal with the same hash. The comment about the Date getters returning the mutable object stays accurate. Changing the returned date still changes what the helpers answer, just as it changes the hash.

@@ -3,7 +3,8 @@
  * and API schema notes. Only type and name are checked in the Default group. id and bidPersonnelId
  * are checked only under UpdateGroup, so the groups the caller chooses decide whether the link to
  * a person is enforced. equals, hashCode and toString each read all eight fields through the
- * getters in the same order, and must change together.
+ * getters in the same order, and must change together. The validity helpers read only the two
+ * Date fields through their getters, change no state and never read the clock themselves.
  */
 package com.telveno.bid.bidapi.dto;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -53,14 +55,15 @@
     private String name;
 
     /**
-     * Nullable. Nothing here makes it precede validityEndTime.
+     * Nullable. Validation does not make it precede validityEndTime; hasConsistentValidityPeriod
+     * only reports whether it does.
      */
     @Schema(description = "生效时间。")
     private Date validityStartTime;
 
     /**
-     * Nullable, so a document may have no end of validity. Nothing here compares it with the
-     * current time.
+     * Nullable, so a document may have no end of validity. isValidOn and isExpiredOn compare it
+     * with a moment the caller supplies; nothing here reads the current time.
      */
     @Schema(description = "失效时间。")
     private Date validityEndTime;
@@ -148,6 +151,43 @@
 
     public void setQualificationLevel(final String qualificationLevel) {
         this.qualificationLevel = qualificationLevel;
+    }
+
+    /**
+     * Tells whether the validity period is in order. A missing start or end leaves the period open
+     * on that side and counts as consistent, and equal start and end count as consistent too.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        Date start = getValidityStartTime();
+        Date end = getValidityEndTime();
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Tells whether the document is valid at the given moment. Both bounds are inclusive and a
+     * null bound is open. A period whose start lies after its end covers no moment.
+     */
+    public boolean isValidOn(final Date date) {
+        Objects.requireNonNull(date, "date");
+        Date start = getValidityStartTime();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = getValidityEndTime();
+        return end == null || !date.after(end);
+    }
+
+    /**
+     * Tells whether the validity ended before the given moment. A null end never expires, and the
+     * end moment itself still counts as valid.
+     */
+    public boolean isExpiredOn(final Date date) {
+        Objects.requireNonNull(date, "date");
+        Date end = getValidityEndTime();
+        return end != null && date.after(end);
     }
 
     /**
